The error report emailed from the error screen contains only the raw report text that came in with the intent. Nothing in the message says which build of the app crashed or what device and Android version it ran on. That is often the first thing needed to make sense of a stack trace, and asking the user afterwards is rarely possible. When the user presses Send, the email should start with a short description of the app (package and version) and the device (Android release, API level, manufacturer and model), followed by the original report unchanged. Cancel and the no-report case should behave as they do today.

Today the Send handler reads the intent extras only when the button is clicked. If a string is stored under EXTRA_REPORT, it passes that string straight to Misc.sendEmail as the body, with the fixed emailSubject, and then calls finish() either way. The body is therefore exactly what the crash handler produced. In the test intent that is the single line "java.lang.RuntimeException: boom", so the recipient gets that line and nothing else.

This is a real gap for an error reporter. A stack trace alone does not say which release of the app threw it or on what platform. Many failures depend on the API level or on a particular manufacturer's build. Without that context the report is much harder to reproduce. The activity is the last step before the email leaves the device, and it runs in the app's own process. That makes it a natural place to collect this information: it can ask the package manager and the Build class directly.

I could gather the details in the exception handler instead and pack them into the report string before starting this activity. I prefer to do it here, for three reasons. The activity is the thing that composes the email, so decisions about the email's content belong with it. The handler's job is to capture the throwable and hand it over. And any other code that starts this screen with a report, such as the test's intent built from ACTION_ERROR_REPORTER, gets the same header for free. The report string itself stays untouched and is appended verbatim, so whatever format the handler uses is preserved.

The body will be built by a small private helper, buildReportBody(report), used only inside the click handler where report is already known to be non-null. It writes a header and then a separator line of dashes, held in a private constant named in the same lower camel style as emailSubject. After the separator comes the report. The header has four lines: "Package:" with getPackageName(), "Version:" with versionName and versionCode in parentheses, "Android:" with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL separated by a space. The application and device parts go into two small methods. The device part reads only static fields, so it can be static. The application part needs the activity's package manager.

The main edge case is getPackageInfo throwing PackageManager.NameNotFoundException. For the package the activity runs in that should not happen, but it is a checked exception and a crash inside the crash reporter would be the worst outcome. So I catch it and write "Version: unknown" instead of failing. A null versionName simply comes out as "null" through StringBuilder, which is acceptable in a diagnostic line. Build fields can be empty on odd builds, but appending an empty string is harmless. I deliberately leave out anything that identifies the user or the specific handset, such as serials or account data. Manufacturer, model and OS version are enough to triage.

Everything else stays as it is. If there are no extras or no report string, no email is started and the activity still finishes. Cancel still only finishes. The subject is still emailSubject, and Misc.sendEmail still receives the activity as its context. The EXTRA_REPORT and ACTION_ERROR_REPORTER constants keep their names and values, so the crash handler and the test build their intents exactly as before. The file's header comment says Send emails the report text, which is no longer the whole story, so I update it to mention the device and application details placed in front of the report.

The new code needs android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All of them are platform classes alongside the Activity and Bundle the file already imports. No layout change is involved, because the extra text appears only in the email, not on screen.

Take the test report "java.lang.RuntimeException: boom". Today the email body is exactly that string. Afterwards it is five lines before the report: "Package: " plus the app's package name, "Version: " plus the version name and code (for example "Version: 1.0 (1)" for an app declaring those values), "Android: " plus the release and "(API n)", "Device: " plus manufacturer and model, then the dashed separator. The original "java.lang.RuntimeException: boom" follows on the next line. A multi-line stack trace is appended the same way, with its own line breaks intact.

A test should pin down three things. With a report present, the text handed to the email contains the original report unchanged and after the separator. It also starts with the "Package:" line naming the app's package and contains the "Android:" line with the current SDK_INT. With no EXTRA_REPORT, pressing Send still starts no email and the activity finishes. The existing check that the report string reaches the email keeps passing, because the report is still contained in the body verbatim.

@@ -1,11 +1,15 @@
 /*
  * Shows an error screen with Send and Cancel buttons for a report passed in the EXTRA_REPORT extra
- * of the starting intent. Send emails the report text through Misc.sendEmail with a fixed subject
- * and then closes the activity. Cancel only closes it.
+ * of the starting intent. Send emails the report text through Misc.sendEmail with a fixed subject,
+ * preceded by a short description of the application version and the device it runs on, and then
+ * closes the activity. Cancel only closes it.
  */
 package com.renmeza.statslibrary.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,10 @@
      * Title for the email.
      */
     private static final String emailSubject = "Error report for Stats";
+    /**
+     * Line separating the application and device details from the report itself.
+     */
+    private static final String reportSeparator = "----------------------------------------";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
                         String report = extras.getString(EXTRA_REPORT);
                         if (report != null) {
                             Misc.sendEmail(ErrorReporterActivity.this, emailSubject,
-                                    report);
+                                    buildReportBody(report));
                         }
                     }
                     // The activity finishes whether or not an email was started.
@@ -83,4 +91,47 @@
 
     }
 
+    /**
+     * Builds the email body: a short description of the application and the device followed by
+     * the report passed in the intent, unchanged.
+     * 
+     * @param report the report text from the intent
+     * @return the text to send
+     */
+    private String buildReportBody(String report) {
+        StringBuilder body = new StringBuilder();
+        appendApplicationInfo(body);
+        appendDeviceInfo(body);
+        body.append(reportSeparator).append('\n');
+        body.append(report);
+        return body.toString();
+    }
+
+    /**
+     * Appends the package name and version of the running application.
+     */
+    private void appendApplicationInfo(StringBuilder body) {
+        String packageName = getPackageName();
+        body.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            body.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; if it is not, the report is still
+            // sent without a version rather than failing inside the error reporter.
+            body.append("Version: unknown\n");
+        }
+    }
+
+    /**
+     * Appends the Android version and the device model.
+     */
+    private static void appendDeviceInfo(StringBuilder body) {
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+    }
+
 }
